The S6 menu fixes its title once, the first time its view is built, and never updates it. If the connected robot's alias changes while the user is on another screen, coming back to the menu still shows the old name. If the device goes away, the last alias also stays. Calling setTitle after the view exists has no visible effect. The title should always reflect the current device alias, with the caller's title and then the fixed robot name as fallbacks. It should update whenever the menu comes back into view and whenever setTitle is called.

Today the title is decided once, inside initViews. initViews reads the device bean from DFBleManager and, if one exists, writes its alias into the `title` field. It then sets the text view to that field, or to R.string.super_6_robot when the field is null. onCreateView caches the inflated view, so initViews runs only once per fragment instance. After that, nothing touches `titleTv` again. The field comment even says so: a setTitle value shows only if it came before the first onCreateView and there is no device bean.

That gives three visible gaps. First, the alias is a snapshot. The menu launches other activities, including the device-check screen that receives the device bean. If the alias differs when the user returns, the header keeps the old one, because onResume is empty.

Second, setTitle only assigns a field. A caller that sets a title once the fragment is on screen sees nothing change.

Third, initViews overwrites `title` with the alias. So the caller's own title is lost for good the moment a device bean exists, even if that bean later goes away.

What I want is a single place that works out the displayed title from the current state and writes it to `titleTv`. It should run whenever the state may have changed. The current precedence stays exactly as it is. A present device bean wins with its alias. Otherwise the caller's title is used. If the chosen value is null, the fixed robot name string is shown. Note the case of a device bean whose alias is null. Today `title` becomes null there and the robot name is shown, even if setTitle supplied text. I keep that, by taking the alias whenever the bean exists rather than only when the alias is non-null.

The key structural change is to stop storing the alias into `title`. The field now means only "what the caller asked for". The displayed text lives in a local variable inside the new refresh method. The field is private and only read by the title logic. At the moment initViews runs, the result is identical to today's for every combination of bean and alias. So callers that rely on the first render see no difference.

Where to call the refresh. initViews calls it in place of the inline block, so the first render goes through the same code. onResume calls it, which covers coming back from any of the four launched activities. setTitle calls it too, so a late title appears immediately.

The method returns early while `titleTv` is null. That is the case whenever setTitle is called before the view exists, which keeps the old "set before creation" usage working: the value is simply picked up by initViews.

There is one more path. The home screen holds this fragment as its menu fragment and probably swaps menus with show and hide transactions rather than replacing them. A fragment that is only hidden and shown again gets onHiddenChanged, not onResume. So I override onHiddenChanged and refresh when `hidden` is false. If the host actually replaces fragments, this override is harmless, since onResume already covers it.

I considered simply moving the whole title block into onResume and leaving initViews alone. That would still leave the alias overwriting `title`, so the caller's fallback would be lost after the first device. It would also leave setTitle inert while the fragment is resumed. I also considered having the disconnect path clear the title directly. But the disconnect goes through DFBleManager, and the listener decides what happens next. Reading the bean fresh on each refresh handles that case without coupling disconnect to the header.

Concrete cases. Suppose no device bean exists, the view is already created, and a caller calls setTitle("Hall A"). Today the header keeps showing the robot name string, and `title` becomes "Hall A" with no visible effect. Under the new lines, setTitle finds `titleTv` set, refresh sees no bean and uses "Hall A", and the header reads "Hall A".

Second case: a bean with alias "Court 2" exists at creation, and the alias reads "Left Court" when the user returns from another activity. Today `title` holds "Court 2" from initViews, onResume does nothing, and the header still says "Court 2". With the change, onResume reads the bean again and shows "Left Court". If the bean is gone by then, today still shows "Court 2". The new code falls back to the caller's title, or to the robot name string if none was set.

Edge cases. setTitle(null) after creation, with no bean, shows the robot name again. That matches the documented fallback. Refresh may run after onDestroyView, because the view and `titleTv` are cached across onCreateView calls. Setting text on a detached TextView is harmless and is updated again on the next resume anyway. Nothing else in the class reads `title`, so redefining the field's meaning is contained. The field comment must be rewritten, since "initViews replaces it with the device alias" and "shows only if it was set before the first onCreateView" both become false.

The other uses are unaffected. Constructing the fragment, registering the right-button listener and calling disConnect from the home screen do not touch the title logic. The test that checks the shown fragment's class is untouched.

A test should pin down the precedence and the moments of refresh. With no bean, setTitle after creation shows the given text. With a bean, the alias wins over a set title, and a null alias shows the robot name string. After the bean's alias changes, resuming or un-hiding the fragment shows the new alias. After the bean disappears, the caller's title reappears.

@@ -34,9 +34,9 @@
     private View view;
 
     /**
-     * Fallback title. initViews replaces it with the device alias whenever a device bean exists,
-     * so a value from setTitle shows only if it was set before the first onCreateView and no
-     * device bean is present.
+     * Fallback title supplied through setTitle. It is never overwritten by the device alias; the
+     * alias still wins whenever a device bean exists, so this text shows only while no device
+     * bean is present. The shown title is recomputed on every refreshTitle call.
      */
     private String title = null;
 
@@ -58,18 +58,7 @@
         backLL.setVisibility(View.INVISIBLE);
 
         titleTv = view.findViewById(R.id.tv_title);
-        DeviceBean deviceBean = DFBleManager.getInstance().getBleDeviceBean();
-        if (deviceBean != null) {
-            title = deviceBean.getAlias();
-        }
-
-        // Null here means neither setTitle nor a device alias supplied text, so the fixed robot
-        // name string is shown instead.
-        if (title == null) {
-            titleTv.setText(R.string.super_6_robot);
-        } else {
-            titleTv.setText(title);
-        }
+        refreshTitle();
 
         rightTv = view.findViewById(R.id.tv_right);
         rightTv.setText(R.string.disconnect);
@@ -90,11 +79,49 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The alias may have changed while another screen was in front.
+        refreshTitle();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so refresh here as well.
+        if (!hidden) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Sets the fallback title. If the view already exists the header updates at once.
+     */
     public void setTitle(String titleStr) {
         this.title = titleStr;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the current device alias when a device bean exists, otherwise the text from
+     * setTitle, and the fixed robot name string when the chosen value is null. Does nothing
+     * before the view has been created.
+     */
+    private void refreshTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        String shownTitle = title;
+        DeviceBean deviceBean = DFBleManager.getInstance().getBleDeviceBean();
+        if (deviceBean != null) {
+            shownTitle = deviceBean.getAlias();
+        }
+
+        // Null here means neither setTitle nor a device alias supplied text, so the fixed robot
+        // name string is shown instead.
+        if (shownTitle == null) {
+            titleTv.setText(R.string.super_6_robot);
+        } else {
+            titleTv.setText(shownTitle);
+        }
     }
 
     @Override
